A device search cannot say whether the installer ever picked the "other" field or a device type. An unset otherType reads as 0, which is the same as choosing serial. An unset deviceType reads as 0, which matches none of the types 1 to 3. A screen that restores or acts on a search therefore treats "nothing chosen" as "serial chosen". The search should record whether each of these codes was actually set, and keep that fact when it passes between screens. Callers that only read the codes should see exactly the values they see today.

The bean keeps four int codes and seven strings. It writes them into a Parcel in a fixed order and reads them back in the same order in the protected constructor. The field comment already admits the weakness. The ints start at 0, so an unset otherType cannot be told apart from the serial choice, and an unset deviceType is a value outside the documented range of 1 to 3. Nothing in the bean records whether a setter was ever called, so the information is lost from the start, not just across the Parcel.

This matters because the search screen restores its state from the bean. It takes the other field from getOtherType and the device type from getDeviceType. Take a bean built with only setDeviceType(2) and setDeviceStatus("1"), the way a list screen might open the search. Today it arrives with otherType 0, and the search screen cannot avoid reading that as "serial chosen". If it saves the search again, that invented choice becomes part of the criteria.

The fix has to live in this class, because only the bean knows whether its setters ran. I will keep one boolean per ambiguous code, deviceTypeSet and otherTypeSet. setDeviceType and setOtherType set the matching flag to true. Two read-only queries, hasDeviceType and hasOtherType, report the flags. The getters keep returning the raw ints, so getOtherType is still 0 for an unset bean. Every existing reader gets exactly what it gets today, and only a caller that asks the new question learns the difference.

I considered changing the default of otherType to -1 in the field initialiser, since the code seems to invite it. That would change what getOtherType returns for every bean that never set the field. A reader that uses the value directly as a position among the four choices would then see an out-of-range number. The jumpType check against 0 shows that other fields are read in this direct way, so I expect the same for otherType. A separate flag tells the cases apart without moving any existing value.

A sentinel packed into the int, such as a high bit, would save a field. It would also make the raw value wrong for anyone reading it as it stands, so it is worse than a flag.

The flags must survive the Parcel, or the fix covers only half the trip. The write side and the read side sit in this file and must mirror each other line for line. I will append the two flags after iCode in both writeToParcel and the Parcel constructor. Each flag is written as a byte, 1 for true and 0 for false, and read back as "not equal to 0". writeByte and readByte are plain Parcel calls, so no new import is needed. Appending after the last string, rather than slotting the flags among the ints, leaves the position of every existing field unchanged. That keeps the mirrored blocks easy to compare by eye.

The Parcel layout does change, because two bytes follow the strings. Parcels made by this class are only unmarshalled by this same class in the same build. They carry the bean between screens and are not stored by a server, so nothing outside depends on the old length. A Parcel from an older build restored by a newer one is not a case Android produces for screen extras. I will not add code to tolerate it.

Several comments become false and need mending. The file header says the Parcel holds four ints and seven strings, written ints first and then strings; it must now mention the two flags at the end. The field comment says an unset otherType "cannot be told apart" from serial, which stops being true; it should instead say that the getters still return 0 and point to the two queries. The constructor comment lists the read order as the four ints and then deviceStatus through iCode; it needs "then the two set flags". The writeToParcel comment needs the same note about the flags going last.

Some edge cases need deciding. setDeviceType(0) and setOtherType(0) still count as set, because the flag answers "was a choice made", not "is the value in range". setOtherType(0) is exactly the serial choice that has to be told apart from the default. A bean created with the no-argument constructor and never touched reports false for both queries and still returns 0 from both getters, as today. There is no way to unset a code again. Nothing currently asks for one, and adding one would widen the API without need. jumpType, lineType and the strings are left alone. The strings already carry null as "unset" through writeString and readString. lineType and jumpType are not described as having an ambiguous default, and the search screen's jumpType test relies on 0 meaning something specific.

Here are the two examples under the new lines. A bean with only setDeviceType(2) reports hasDeviceType true and hasOtherType false. After a round trip through writeToParcel and CREATOR.createFromParcel it still reports true and false, with getOtherType returning 0. A bean with setOtherType(0) reports hasOtherType true, both before and after the trip. Today these two beans are indistinguishable in their otherType; afterwards they differ only in the flag.

A test should parcel and unparcel a bean for each of the four combinations of the two flags. It should check that the flags come back intact and that every int and string still matches, with deviceType, otherType and the strings in their right places. That second check guards the mirrored order. If a later field is added on one side and not the other anywhere but at the end, this round trip will fail. The test should also confirm that a fresh bean returns 0 from getOtherType and false from hasOtherType.

@@ -1,8 +1,9 @@
 /*
  * Carries device search criteria between screens through an Android Parcel: four int codes and
- * seven strings, each with a getter and a setter. writeToParcel writes the four ints first and
- * then the strings, and the Parcel constructor reads them back in exactly that order. A field
- * added to one must be added at the same position in the other.
+ * seven strings, each with a getter and a setter, and two flags recording whether deviceType and
+ * otherType were ever set. writeToParcel writes the four ints first, then the strings, then the
+ * two flags, and the Parcel constructor reads them back in exactly that order. A field added to
+ * one must be added at the same position in the other.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
@@ -15,10 +16,16 @@
  */
 public class OssJKDeviceSearchBean implements Parcelable {
     /**
-     * The ints default to 0: an unset otherType cannot be told apart from choosing serial, and an
-     * unset deviceType is none of the listed types 1 to 3.
+     * The ints default to 0: getOtherType still returns 0 for an unset otherType, the same as
+     * choosing serial, and getDeviceType returns 0 for an unset deviceType, none of the listed
+     * types 1 to 3. Use hasOtherType and hasDeviceType to tell a choice from the default.
      */
     private int deviceType, lineType, otherType, jumpType;
+    /**
+     * Set by setDeviceType and setOtherType and carried through the parcel, so an unset code
+     * stays unset on the other side.
+     */
+    private boolean deviceTypeSet, otherTypeSet;
     /**
      * The strings start null; writeString and readString carry null through unchanged.
      */
@@ -28,8 +35,8 @@
     }
 
     protected OssJKDeviceSearchBean(Parcel in) {
-        // This read order (the four ints, then deviceStatus through iCode) must mirror
-        // writeToParcel line for line.
+        // This read order (the four ints, then deviceStatus through iCode, then the two set
+        // flags) must mirror writeToParcel line for line.
         deviceType = in.readInt();
         lineType = in.readInt();
         otherType = in.readInt();
@@ -41,11 +48,14 @@
         ratedPower = in.readString();
         city = in.readString();
         iCode = in.readString();
+        deviceTypeSet = in.readByte() != 0;
+        otherTypeSet = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ints go first; keep this order in step with the Parcel constructor.
+        // The ints go first and the set flags last; keep this order in step with the Parcel
+        // constructor.
         dest.writeInt(deviceType);
         dest.writeInt(lineType);
         dest.writeInt(otherType);
@@ -57,6 +67,8 @@
         dest.writeString(ratedPower);
         dest.writeString(city);
         dest.writeString(iCode);
+        dest.writeByte((byte) (deviceTypeSet ? 1 : 0));
+        dest.writeByte((byte) (otherTypeSet ? 1 : 0));
     }
 
     @Override
@@ -77,11 +89,20 @@
     };
 
     public int getDeviceType() { return deviceType; }
-    public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
+    public void setDeviceType(int deviceType) { this.deviceType = deviceType; deviceTypeSet = true; }
+    /**
+     * Whether setDeviceType was ever called, even with 0; getDeviceType alone cannot say.
+     */
+    public boolean hasDeviceType() { return deviceTypeSet; }
     public int getLineType() { return lineType; }
     public void setLineType(int lineType) { this.lineType = lineType; }
     public int getOtherType() { return otherType; }
-    public void setOtherType(int otherType) { this.otherType = otherType; }
+    public void setOtherType(int otherType) { this.otherType = otherType; otherTypeSet = true; }
+    /**
+     * Whether setOtherType was ever called; false means no field was chosen, even though
+     * getOtherType then returns 0 like the serial choice.
+     */
+    public boolean hasOtherType() { return otherTypeSet; }
     public int getJumpType() { return jumpType; }
     public void setJumpType(int jumpType) { this.jumpType = jumpType; }
     public String getDeviceStatus() { return deviceStatus; }
